Binding an image message to its chat row is harder to follow than it needs to be. The sender name fallback repeats the same cleaning and label call for each of three names, a null check guards only part of the work that needs a message, and the click handler decides whether to open the album through an empty branch, using a second name for the same message. Please simplify this so each rule is stated once and reads directly. Nothing a user sees may change: same name order, same short time, same conditions for opening the album, same data passed to it.

What initData does here is small: pick a sender name, shorten the time, show the picture, and open the album on a click. The code that does it is more tangled than those rules. I want each rule to stand in one place without altering any outcome, because the next person to touch the name order or the album condition has to read through structure that carries no meaning.

The name part is the clearest duplication. Three branches test groupnickname, nickname and agentname in turn, and each one then repeats the same username.setText call around TelviVelStringUtils.deleteMH. The only thing that differs is which field goes in. If the cleaning or the label ever changes, three places have to change together, and a slip in one of them would show only for messages that happen to carry that particular name.

I separate the choice from the use. A private helper, pickSenderName, returns the first of the three fields that is not empty, in the order used today, or null when all of them are empty. initData then calls deleteMH and setText once. The null result matters: at present, when no name is filled in, no branch runs and the label keeps whatever it holds. Returning an empty string and setting it unconditionally would blank the label, which is a different result, so the call stays conditional.

Take a message whose groupnickname is empty and whose nickname is "Ann". Today the first test fails, the second succeeds, and the label receives deleteMH("Ann"). With the helper, the first test fails, the second returns "Ann", and the label again receives deleteMH("Ann"). If groupnickname is "Team" as well, both forms stop at "Team" and never look at nickname. The cleaning still runs after the choice, so a name that deleteMH might reduce to nothing does not start falling through to the next one.

I could write the helper as a general first-non-empty function taking any number of strings. It would be shorter at the call, but the priority order would then be just an argument list, and nothing else in these lines needs such a function. A helper that names the three fields says what the rule is. I also keep it private and static, since it reads only the message it is given and no state of the view.

The check for a null chat is the second awkward point. It wraps the name and the time, which suggests that a null message is a supported case. Yet the comment just after that block says chat.message is the image source, and that use sits outside the guard, so a null message fails there anyway and lands in the catch block. The guard therefore protects nothing; it adds a level of nesting and a false promise.

Without the guard, a null message fails a little earlier, on the first field that pickSenderName reads. That call is inside the same try, so the exception is still caught and printed, and neither the name nor the time has been touched in either form. The printed stack trace points at a different line, which I accept. I do not turn null into a quiet early return, because that would drop the log output and so be a change in behaviour rather than a simplification.

The time handling keeps its logic and only loses a level of indentation. For "14:05:33" the split gives three parts and the label shows "14:05", before and after. For "14:05" the split gives two parts, the length test fails, and the label is left as it is. I consider moving this into a helper too, but it is one short rule used once, and a second method that returns null for "do nothing" would only spread it out.

In the click handler, the condition tests whether both dataname and message are empty and then does nothing in that branch, with the real work under else. The comment above it already states the rule positively: the album opens when either is present. I write the condition the same way, as not empty dataname or not empty message. With an empty dataname and message "a.jpg", the present test is true and false, so the else branch starts the activity; the new test is false or true, so it starts as well. With both empty, neither form starts anything.

The Intent also moves inside that condition. At present it is built before the test and thrown away when there is nothing to open. Building it has no effect until startActivity is called, so the move is invisible from outside, and it puts the construction next to the two extras that complete it. The extras keep their keys, "_id" and "chat", and their values, because the album screen probably reads them by those names. The SD card check around all this stays in place.

The copy named c exists only so that the anonymous listener can capture the message. Marking the chat parameter final does the same job without a second name, and since final on a parameter is not part of the method signature, the override and its callers are unaffected. I prefer the explicit final to relying on newer language rules, as the build may target an older Java level. CommandZImg refers to this view by its class literal, so the class name has to stay as it is, and it does; the view is probably created from that literal, and I leave construction alone as well.

The opening comment says each name is passed through deleteMH, which stops being accurate once only the chosen one is, so I adjust that sentence. A test of this should pin down the name order with one, two and all three fields filled, the untouched label when none is, the three-part and two-part times, and a null message that is logged without escaping. For the click, it should cover dataname only, message only, both, and neither, and check the extras on the started Intent.

@@ -2,7 +2,7 @@
  * Renders one image message in the chat list. initView inflates the item layout and finds the
  * picture view, then initData fills in the sender name and short time, loads the image and sets a
  * click that opens the picture album screen. The name falls back from group nickname to nickname
- * to agent name, each passed through deleteMH.
+ * to agent name, and the chosen one is passed through deleteMH.
  */
 package com.calderel.zxchatz.command.basechatmessageitem;
 
@@ -43,30 +43,19 @@
 	}
 
 	@Override
-	public void initData(TelviVel chat, int position, List<TelviVel> chats) {
+	public void initData(final TelviVel chat, int position,
+			List<TelviVel> chats) {
 		try {
-			// Final copy so the click listener can read the message when it fires later.
-			final TelviVel c = chat;
-			if (chat != null) {
-				if (!TextUtils.isEmpty(chat.groupnickname))
-					username.setText(TelviVelStringUtils
-							.deleteMH((chat.groupnickname)));
-				else if (!TextUtils.isEmpty(chat.nickname))
-					username.setText(TelviVelStringUtils
-							.deleteMH((chat.nickname)));
-				else if (!TextUtils.isEmpty(chat.agentname))
-					username.setText(TelviVelStringUtils
-							.deleteMH((chat.agentname)));
+			String senderName = pickSenderName(chat);
+			if (senderName != null)
+				username.setText(TelviVelStringUtils.deleteMH(senderName));
 
-				if (!TextUtils.isEmpty(chat.messagetime)) {
-					// A time such as 14:05:33 splits into three parts and shows as 14:05; any
-					// other shape leaves the time label as it was.
-					String[] messagetime = chat.messagetime.split(":");
-					if (messagetime.length == 3)
-						chattime.setText(messagetime[0] + ":"
-								+ messagetime[1]);
-
-				}
+			if (!TextUtils.isEmpty(chat.messagetime)) {
+				// A time such as 14:05:33 splits into three parts and shows as 14:05; any
+				// other shape leaves the time label as it was.
+				String[] messagetime = chat.messagetime.split(":");
+				if (messagetime.length == 3)
+					chattime.setText(messagetime[0] + ":" + messagetime[1]);
 			}
 			// chat.message is the image source, with the not-loaded placeholder drawable passed in
 			// for the picture view.
@@ -80,15 +69,14 @@
 					// Without an SD card the album is not opened, and a toast says the feature
 					// cannot be used.
 					if (Tools.hasSdcard()) {
-						Intent picIntent = new Intent(mContext,
-								ChatPictureAlbumActivity.class);
 						// The album opens only when the message has a data name or a message body;
 						// otherwise the click does nothing.
-						if (TelviVelStringUtils.isNullOrEmpty(c.dataname)
-								&& TelviVelStringUtils.isNullOrEmpty(c.message)) {
-						} else {
-							picIntent.putExtra("_id", c._id);
-							picIntent.putExtra("chat", c);
+						if (!TelviVelStringUtils.isNullOrEmpty(chat.dataname)
+								|| !TelviVelStringUtils.isNullOrEmpty(chat.message)) {
+							Intent picIntent = new Intent(mContext,
+									ChatPictureAlbumActivity.class);
+							picIntent.putExtra("_id", chat._id);
+							picIntent.putExtra("chat", chat);
 							mContext.startActivity(picIntent);
 						}
 					} else {
@@ -104,4 +92,18 @@
 
 	}
 
+	/**
+	 * Returns the first of group nickname, nickname and agent name that is not
+	 * empty, or null when the message has none, so the label can be left alone.
+	 */
+	private static String pickSenderName(TelviVel chat) {
+		if (!TextUtils.isEmpty(chat.groupnickname))
+			return chat.groupnickname;
+		if (!TextUtils.isEmpty(chat.nickname))
+			return chat.nickname;
+		if (!TextUtils.isEmpty(chat.agentname))
+			return chat.agentname;
+		return null;
+	}
+
 }
